When the owner claims a medal and pages to another one before the answer arrives, the success is credited to whichever medal is on screen by then. That medal turns into an obtained one, while the medal really claimed still offers to be claimed.

A claim's outcome should always belong to the medal it was started for. While it is running, that medal should say so and ignore further taps, and it should become claimable again if the claim fails. If the user has moved on, the result message should name the medal it is about.

The fault sits in the success callback of claimMedal. When status 0 comes back, it sets medalType and claimed to 1, adds currentPosition to claimedPositions and redraws currentPosition. All of that happens when the response arrives, not when the request is sent. The request itself is built from medal.medalId at the moment of the tap, so the server is told about one medal while the window records whichever one is current later. The two agree only if the same medal is on screen again, or still, when the answer arrives.

Take a list of five medals with the owner at position 1, where the medal is claimable. A tap sends the claim for that medal, and the owner then pages right to position 2. The answer arrives with status 0. Under the present lines claimedPositions becomes {2}, and showMedal(2) draws the obtained state with the check icon and the share prompt for a medal nobody claimed. Paging back to position 1 shows the claim prompt again, because 1 never entered the set.

Under the new lines the position is copied into a final local when claimMedal starts, so the callback works with 1 whatever currentPosition has become. claimedPositions becomes {1} and position 2 is left alone on screen. When the owner pages back, showMedal finds 1 in the set, as the comment on that field describes, and the medal appears as obtained.

It is fair to ask whether paging during the request is possible at all, since the request asks for a loading indicator. I still have to check whether that indicator swallows touches and whether the back key can dismiss it. I don't want the correctness of the claim to rest on that either way. Fixing the position at the start costs one line and holds with any kind of indicator.

The writes to medalType and claimed in the callback have to go, not just the wrong argument to add. Those fields describe the medal on screen, and the status button decides between claiming and sharing by medalType. If the callback still set them to 1 while position 2 is shown, the next tap there would go to sharing even without a redraw. Recording the position in the set and letting the redraw derive the state is enough when the claimed medal is still displayed.

Once the result is tied to a position, the time before the result needs the same treatment. Today nothing marks a medal whose claim is under way. If the owner pages away and back before the answer, the prompt is still there, and a second tap sends a second claim for the same medal. The second answer would probably be an error from the server, shown just after a success, which is a confusing way to end a claim that worked.

I therefore keep a second set, claimingPositions, beside claimedPositions. A single boolean would be shorter, but it would have the same weakness as the present code, because it says that some claim is running without saying which. With a boolean, starting a claim at position 1 would also block a legitimate claim at position 3. With a set, the two run independently and each ends on its own.

Another way would be to hide the arrows or refuse paging until the answer arrives. That also prevents the mix-up, but it punishes the user for a slow network and spreads the rule over every control that changes the position. Keying by medalId instead of position is conceivable too, yet claimedPositions already works by position, and two sets with different keys would be harder to follow than two with the same one.

In the owner's part of showMedal the running state has to be tested first. The medal still has type 0 and isGet 1 during the request, so the claimable condition would match and draw the ordinary prompt. The new branch hides the condition text and shows a grey label, 领取中..., until the claim ends. The other conditions keep their order and wording behind it, so a medal without a running claim takes the same path as before.

The mark has to be placed before the request goes out. If the sender can answer immediately, for instance because there is no connection, a mark placed afterwards would arrive after the claim had ended and never be cleared. The redraw directly after the mark is a full showMedal on the same position, the same call the success path already makes, so it leaves medal pointing at the entry whose id the request needs.

All three endings now run through one small method, finishClaim: status 0, any other status, and onFailure. It takes the position out of claimingPositions and redraws only if that position is still the one shown. Today the two failing paths only show a toast, which is fine while the button never changes. With a waiting label they must also restore the prompt, otherwise a failed claim could not be retried. For a failure at position 1 the set goes from {1} to empty and the claim prompt returns.

The message needs care as well. A bare 领取成功 shown while position 2 is on screen reads as if it were about position 2, which is the same mix-up in words. So when the user has moved on, the toast starts with the name of the medal at the claimed position. When the claimed medal is still displayed, the text is exactly what it is today. If the server ever sends no message with a failure, the prefixed form would end in the word null; that probably does not happen, but it is worth a look.

The status button ignores a tap while the current position is in claimingPositions. That check sits after the existing null check on medal and before the choice between claiming and sharing. One thing remains to be confirmed: that every request ends in one of the two callbacks, even if its indicator is dismissed. If some request ended silently, its medal would stay on the waiting label until the window is reopened, since the set lives only as long as the activity. The preference is_get is still written only on status 0, and the screens around this one, which open it by intent or receive its share, are not affected.

A test should hold the response back. Claim at position 1, page to 2, deliver status 0, and check that 2 is unchanged, that 1 shows the obtained state on return and that the toast carries the name of medal 1. A second case delivers a failure and expects the claim prompt back and a new tap to send a new request. A third taps twice before the answer and expects one request. The plain case, with no paging, should still end in the obtained state with the unprefixed message.

@@ -2,10 +2,11 @@
  * Shows one medal from a shared list in a dialog-sized window, lets the user page left and right
  * through the list, and offers a claim or share action when the uid in the intent is the logged-in
  * user's. initData reads position, medal type and uid from the launching intent and loads the list
- * from the app store. It then calls showMedal, which every later path reuses to redraw. A
- * successful claim records the position in claimedPositions, so paging away and back still shows
- * it as claimed. onClick routes the status button to claimMedal or shareMedal based on medalType
- * and isGet.
+ * from the app store. It then calls showMedal, which every later path reuses to redraw. A claim
+ * belongs to the position it was started from: claimingPositions holds that position while the
+ * request runs, and claimedPositions holds it after a success, so paging away and back still shows
+ * the right state. onClick routes the status button to claimMedal or shareMedal based on medalType
+ * and isGet, and ignores it while the shown medal is being claimed.
  */
 package com.dalvario.dgq;
 
@@ -65,6 +66,11 @@
 	 * claimed state survives paging.
 	 */
 	private Set<Integer> claimedPositions = new HashSet<Integer>();
+	/**
+	 * Positions whose claim request has been sent but not answered yet. Each claim is tracked on
+	 * its own, so a running claim never blocks or changes another medal.
+	 */
+	private Set<Integer> claimingPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,11 +190,18 @@
 			conditionView.setVisibility(View.VISIBLE);
 			getOkIcon.setVisibility(View.GONE);
 			
-			// The owner sees one of three states. Claimable (type 0, isGet 1, not claimed here)
-			// shows the claim prompt. Not reached (type 0, isGet 0) shows medal.remind. Obtained
-			// (type 1 or claimed here) shows the check icon and the share prompt. Any other isGet
-			// value with type 0 keeps the visibilities set just above.
-			if (medalType == 0 && medal.isGet ==1 && claimed==0) {
+			// A running claim is checked first, because the medal still looks claimable until the
+			// answer arrives. It shows a grey waiting label.
+			// Otherwise the owner sees one of three states. Claimable (type 0, isGet 1, not
+			// claimed here) shows the claim prompt. Not reached (type 0, isGet 0) shows
+			// medal.remind. Obtained (type 1 or claimed here) shows the check icon and the share
+			// prompt. Any other isGet value with type 0 keeps the visibilities set just above.
+			if (claimingPositions.contains(position)) {
+				conditionView.setVisibility(View.GONE);
+				statusLayout.setBackgroundResource(R.drawable.dgq_bg_btn_medal_get);
+				statusView.setTextColor(getResources().getColor(R.color.color_BBBBBB));
+				statusView.setText("领取中...");
+			} else if (medalType == 0 && medal.isGet ==1 && claimed==0) {
 				conditionView.setVisibility(View.GONE);
 				statusLayout.setBackgroundResource(R.drawable.medal_bg_1);
 				statusView.setTextColor(getResources().getColor(R.color.white));
@@ -233,8 +246,16 @@
 
 	/**
 	 * 领取勋章
+	 * 
+	 * The position is fixed when the claim starts. The user may page while the request runs, so
+	 * currentPosition can point to another medal when the answer arrives.
 	 */
 	private void claimMedal() {
+		final int position = currentPosition;
+		// Marked before sending, so that even an immediate answer finds the mark and clears it.
+		claimingPositions.add(position);
+		showMedal(position);
+
 		ApiRequest req = ApiUrls.getMedalClaimRequest(medal.medalId);
 		req.setShowLoading(true);
 		req.setLoadingMessage("正在领取勋章...");
@@ -243,30 +264,45 @@
 
 			@Override
 			public void onSuccess(int statusCode, String errorMessage, Object data) {
-				// Status 0 is the only success. It switches the medal to the obtained state in
-				// memory, redraws the current position and stores is_get = 1 in preferences. Any
-				// other status shows the server's message.
+				// Status 0 is the only success. It records the position the claim was started from
+				// and stores is_get = 1 in preferences. Any other status shows the server's
+				// message and leaves the medal claimable.
 				switch (statusCode) {
 				case 0:
-					showToast("领取成功");
-					medalType = 1;
-					claimed = 1;
-					claimedPositions.add(currentPosition);
-					showMedal(currentPosition);
+					claimedPositions.add(position);
+					finishClaim(position, "领取成功");
 					preferences.putValue("is_get", 1);
 					break;
 
 				default:
-					showToast(errorMessage);
+					finishClaim(position, errorMessage);
 					break;
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errorMessage, Object data) {
-				showToast(errorMessage);
+				finishClaim(position, errorMessage);
 			}
 		});
+	}
+
+	/**
+	 * Ends the claim started at the given position, whatever its outcome, and shows the message.
+	 * Only the medal on screen is redrawn; any other one gets its state when the user pages back.
+	 * 
+	 * @param position
+	 * @param message
+	 */
+	private void finishClaim(int position, String message) {
+		claimingPositions.remove(position);
+		if (position == currentPosition) {
+			showToast(message);
+			showMedal(position);
+		} else {
+			// Another medal is on screen, so the message names the one it is about.
+			showToast(medalList.get(position).medalName + "：" + message);
+		}
 	}
 
 	/**
@@ -302,6 +338,10 @@
 			if (medal == null) {
 				break;
 			}
+			// A tap while the claim of this medal is still running does nothing.
+			if (claimingPositions.contains(currentPosition)) {
+				break;
+			}
 			// After a successful claim medalType is 1, so the next tap shares instead of claiming
 			// again. With type 0 and isGet 0 the tap does nothing.
 			if (medalType == 0 && medal.isGet == 1) {
